When the new secret is already on the tag but the confirmation cannot be delivered to the server, the user gets the same terminal error as when the server turns the confirmation down. A brief loss of connection at that moment ends the login with the tag rewritten and the server not told. In that case the user should instead be asked to retry, as already happens when the written secret cannot be read back. The retry should only send the confirmation again, not write the tag again, and show the busy state meanwhile. A rejected confirmation must still end as it does today.

confirmTag has two ways to fail and one callback for both. A reply with a non-zero "error" posts onError, and so does errorOccurred, which fires when the message cannot be delivered. The code that asked for the confirmation therefore cannot tell a server that said no from a server that never answered, and it treats both as final.

The moment matters. When confirmTag runs, the new secret has been written and read back, so the tag already holds it. tagData is only replaced in the success callback, and password entry only opens there. A lost connection at this point therefore leaves the session with an updated tag, an unconfirmed secret and a "Failed to confirm tag use, please try again." message, although nothing is wrong with the tag itself.

There is already a path for a step that has to be repeated. A failed read-back sets retryPending and calls uiState.forceRetry(), and retryWriteIfNeeded picks it up. The view model already calls retryWriteIfNeeded without arguments, so a second kind of pending work can go through the same entry point without any change on the calling side. I do not need a new method on the UI state either, since forceRetry() and busy() are both in use here.

I could simply set retryPending on a delivery failure and let the existing path write the tag again. I reject that because it repeats work that has already succeeded and puts the tag through another write, which needs the tag to be in reach and can fail by itself. Only the message is missing, so I keep the read-back data in its own field, pendingConfirmation, and resend just the confirmation. Sending needs the tag's id and the data, and the id comes from the tag object the session already holds.

An automatic resend inside errorOccurred is the other candidate. It would need a limit and a delay, and would leave the user waiting without knowing why. Asking the user fits how this flow handles the read-back failure, and it leaves the pace to the person who can see whether there is a connection.

So confirmTag gets separate onNetworkError and onRejected callbacks, and the block that reacts to the confirmation moves into confirmNewSecret, because both the first attempt and the resend need exactly the same reactions. Success still stores the read-back data and enables password entry with its username. Rejection still logs the same line and shows the same terminal message. Only the delivery failure behaves differently: it stores the data and calls forceRetry().

Take a reply of {"error": 2}. Under the present lines the error is 2, onError is posted and the terminal error appears; under the new lines onRejected is posted and the same text appears. Now take a call where errorOccurred fires. Today that also ends in the terminal error. Afterwards pendingConfirmation holds the read-back data and the user is asked to retry. The next retryWriteIfNeeded shows the busy state and sends the same serial and secret, and an empty reply {} then counts as success and opens password entry.

In retryWriteIfNeeded I clear the pending data before sending, as the flag is cleared before writing. A second call while the confirmation is under way then finds nothing to do and does not send twice. If delivery fails again, the callback stores the data again, so the user can retry as often as needed. The two kinds of pending work do not overlap within a session, because a confirmation is only sent after a successful read-back, and retryPending is cleared before the tag is written again. I still check retryPending first, so the write retry keeps its present behaviour.

One case stays open. The server may have received the first confirmation while only the reply was lost. Whether it accepts the same confirmation twice has to be checked on the server side. If it refuses, the resend ends in the terminal error the user gets today, so nobody is worse off. It also has to be checked that the retry prompt's wording suits this case, since it was probably written with holding the tag to the phone in mind.

A test should use a fake RPC client and a mocked tag communicator. It should pin down that a delivery failure on SEC_CONFIRM_TAG calls forceRetry and not showTerminalError, that the following retryWriteIfNeeded sends the same parameters without another writeTag, and that success then enables password entry. It should also cover a second delivery failure followed by another retry, a non-zero error that stays terminal and leaves nothing to retry, and two quick retries that give only one resend. The comments on confirmTag and retryWriteIfNeeded describe the old behaviour, so they have to change along with the code.

@@ -68,13 +68,19 @@
      * pendingTagData to the stored tag again.
      */
     private var retryPending: Boolean = false
+    /**
+     * Read-back data whose confirmation could not be delivered. The tag already holds this secret,
+     * so retryWriteIfNeeded only sends the confirmation again and does not write the tag.
+     */
+    private var pendingConfirmation: SecTagData? = null
 
     /**
      * Sends the serial and the Base64 secret (flag 0 is Base64.DEFAULT) and turns the reply into
-     * one of two main-thread callbacks. A reply without an "error" key counts as success, because
-     * optInt falls back to 0. A reply such as {"error": 2}, or a delivery failure, calls onError.
-     */
-    private fun confirmTag(serial: String, secTagData: SecTagData, onSuccess: () -> Unit, onError: () -> Unit) {
+     * one of three main-thread callbacks. A reply without an "error" key counts as success, because
+     * optInt falls back to 0. A reply such as {"error": 2} calls onRejected, and a delivery failure
+     * calls onNetworkError, so the caller can offer a retry only when the server never answered.
+     */
+    private fun confirmTag(serial: String, secTagData: SecTagData, onSuccess: () -> Unit, onNetworkError: () -> Unit, onRejected: () -> Unit) {
         val params = jsonObject {
             "serial" to serial
             "secret" to Base64.encodeToString(secTagData.secret, 0)
@@ -92,7 +98,7 @@
                 val error = data.optInt("error", 0);
 
                 if (error != 0) {
-                    mainHandler.post { onError() }
+                    mainHandler.post { onRejected() }
                     return;
                 }
 
@@ -100,7 +106,7 @@
             }
 
             override fun errorOccurred() {
-                mainHandler.post { onError() }
+                mainHandler.post { onNetworkError() }
             }
 
         })
@@ -272,18 +278,31 @@
             uiState.forceRetry()
         } else {
             // Call server to confirm the use. Only at this point the user can actually log in.
-            confirmTag(tag!!.id.bytesToHexString(), readBackData, {
-                log.log(2, logTag, "Reported to server that tag has been updated")
-                // The login that follows proves the new secret the tag now holds.
-                tagData = readBackData
-                // Password entry opens only here, after confirmation, with the username read back
-                // from the tag.
-                uiState.enablePasswordEntry(readBackData.username)
-            }, {
-                log.log(5, logTag, "Failed to report to server that tag has been updated")
-                uiState.showTerminalError("Failed to confirm tag use, please try again.")
-            })
-        }
+            confirmNewSecret(tag, readBackData)
+        }
+    }
+
+    /**
+     * Confirms the secret that was read back from the tag. A rejection ends the flow, but if the
+     * confirmation could not be delivered, the data is stored for retryWriteIfNeeded and the UI is
+     * told to force a retry.
+     */
+    private fun confirmNewSecret(tag: Tag?, readBackData: SecTagData) {
+        confirmTag(tag!!.id.bytesToHexString(), readBackData, {
+            log.log(2, logTag, "Reported to server that tag has been updated")
+            // The login that follows proves the new secret the tag now holds.
+            tagData = readBackData
+            // Password entry opens only here, after confirmation, with the username read back
+            // from the tag.
+            uiState.enablePasswordEntry(readBackData.username)
+        }, {
+            log.log(4, logTag, "The tag confirmation could not be delivered to server - user needs to retry")
+            pendingConfirmation = readBackData
+            uiState.forceRetry()
+        }, {
+            log.log(5, logTag, "Failed to report to server that tag has been updated")
+            uiState.showTerminalError("Failed to confirm tag use, please try again.")
+        })
     }
 
     /**
@@ -326,14 +345,20 @@
     }
 
     /**
-     * Does nothing unless the last read-back failed. The flag is cleared before writing, and
-     * writeNewSecret sets it again if the next read-back also fails, so each call retries with the
-     * same pending data.
+     * Does nothing unless the last read-back failed or the last confirmation could not be
+     * delivered. After a failed read-back the tag is written again; otherwise only the
+     * confirmation is sent again. The pending state is cleared first and set again if the same
+     * step fails once more, so each call retries with the same pending data.
      */
     fun retryWriteIfNeeded() {
+        val unconfirmedData = pendingConfirmation
         if (retryPending) {
             retryPending = false
             writeNewSecret(tag, pendingTagData)
+        } else if (unconfirmedData != null) {
+            pendingConfirmation = null
+            uiState.busy()
+            confirmNewSecret(tag, unconfirmedData)
         }
     }
 
